Feed dates that carry a time zone are not understood. The parser only knows zone-less layouts, so the RFC 822 dates that RSS feeds normally use ("Fri, 10 May 2013 14:30:00 GMT") and ISO 8601 dates with an offset or a trailing "Z" all come back as null. Articles, photos, galleries and forecasts from such feeds then keep only the raw text: it is stored unchanged and shown to the user as it came, never in the app's own format. These dates should be read as the instant they name and stored like any other date. Everything that parses today must keep parsing the same way.

Today `parse` trims the text and tries each entry of `PATTERNS` with a strict `SimpleDateFormat`. It accepts a result only when the parse position reaches the end of the text. Every pattern is a plain local date or date-time: `INPUT_PATTERN`, three ISO-like layouts, a date-only form and the day-first layouts with slashes or dashes. None of them has a zone letter or English day or month names.

A date such as "2013-05-10T14:30:00+02:00" therefore fails. The "yyyy-MM-dd'T'HH:mm:ss" pattern stops at the offset, the position is short of the text length, and `parse` returns null. "Fri, 10 May 2013 14:30:00 GMT" matches nothing at all. RSS pubDate is RFC 822 and Atom dates are ISO 8601 with a zone, so a feed model fed real syndication data probably gets null quite often. When that happens, `toInput` keeps the original text and `toDisplay` shows it raw. The data survives, but every such date looks different from the parsed ones.

The natural fix lives in the pattern table, because that is already how the class handles disagreeing feeds. After the zone-less ISO entry I add "yyyy-MM-dd'T'HH:mm:ssZ" and "yyyy-MM-dd'T'HH:mmZ". After the last day-first entry I add four RFC 822 forms: with and without the weekday, and with and without seconds. They use 'Z', which reads the "+hhmm" numeric form and, by its documentation, also general zone names like "GMT" or "EST" when parsing. The formats are already built with `Locale.US`, so "Fri" and "May" are read in English whatever the device locale is. Strict parsing stays on. It should also reject an impossible date like "Fri, 30 Feb 2013", and probably a weekday that does not match the date.

ISO offsets are awkward. The documented form for 'Z' is "+0200", but Atom writes "+02:00" or a bare "Z". I could reach for the 'X' letter, but it does not exist on older runtimes, and the class already works around runtime limits by building formats per call. Instead I rewrite the zone into the numeric form before trying again. A small helper, `numericZone`, turns a trailing "Z" into "+0000" and a trailing sign-two-digits-colon-two-digits into the same offset without the colon. Anything else comes back unchanged.

The order of work matters for compatibility. If the rewrite ran on every text, it could in principle touch text that parses today. So I move the loop unchanged into `parseWithPatterns`. `parse` tries the trimmed text first and only falls back to the rewritten text when nothing matched and the rewrite actually changed something. Any input that returns a date today hits the first pass with the same patterns and returns the same date. Zone-less inputs cannot be claimed by the new patterns either, because those patterns need a zone to reach the end of the text. A text the rewrite mangles simply fails the second pass too and gives null, exactly as now.

Two examples. "Fri, 10 May 2013 14:30:00 GMT" gives null today, so `toInput` stores the raw text. Under the new lines it matches "EEE, dd MMM yyyy HH:mm:ss Z". With a default zone of UTC, `toInput` stores "2013-05-10:14:30:00". "2013-05-10T14:30:00+02:00" also gives null today. Under the new lines it parses on the first pass or, after the rewrite, as "2013-05-10T14:30:00+0200". Either way it is 12:30 UTC, stored as "2013-05-10:12:30:00" under UTC.

The stored text stays in `INPUT_PATTERN`, which has no zone, so the zone itself is not kept. Only the instant is, expressed in the default time zone. That matches what the class already does: `format` uses the default zone, and the class comment promises that stored text reads back as the same instant. I extend that comment to say zoned dates are converted this way rather than change the stored format, which the database rows probably rely on. The `parse` comment also gains a sentence about the second try with a rewritten zone.

Callers need nothing new. `Article`, `Photo` and `PhotoGallery` pass the same strings to `parse`, `toInput` and `toDisplay`, and `Forecast` passes them to `parse` and `toInput`. They simply get a date back for more of them.

Tests should pin down four things. First, both RFC 822 forms with a name zone and with "+0000". Second, an ISO date with "Z", with "+02:00" and with "-0500", checked against the expected UTC instant. Third, that "2013-05-10 14:30" and "2013-05-10:14:30:00" still give the same dates as before. Fourth, that a bare "Z" or garbage ending in "+12:34" still returns null, and so does "Fri, 30 Feb 2013 10:00:00 GMT".

@@ -9,7 +9,9 @@
  * Date text of the feed models. The feeds do not agree on one layout, so a date is parsed with
  * each known pattern in turn and stored back in INPUT_PATTERN, which is tried first when it is
  * read again. For example "2013-05-10 14:30" is stored as "2013-05-10:14:30:00" and reads back
- * as the same instant. Formats are built per call because SimpleDateFormat is not thread-safe
+ * as the same instant. Dates that carry a zone, such as the RFC 822 dates of RSS feeds or ISO 8601
+ * dates with an offset or a trailing "Z", are read as the instant they name and stored in the
+ * default time zone. Formats are built per call because SimpleDateFormat is not thread-safe
  * and the parsers run on background threads.
  */
 final class FeedDate {
@@ -20,6 +22,8 @@
         INPUT_PATTERN,
         "yyyy-MM-dd HH:mm:ss",
         "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mmZ",
         "yyyy-MM-dd HH:mm",
         "yyyy-MM-dd",
         "dd/MM/yyyy HH:mm:ss",
@@ -27,6 +31,10 @@
         "dd/MM/yyyy",
         "dd-MM-yyyy HH:mm:ss",
         "dd-MM-yyyy",
+        "EEE, dd MMM yyyy HH:mm:ss Z",
+        "EEE, dd MMM yyyy HH:mm Z",
+        "dd MMM yyyy HH:mm:ss Z",
+        "dd MMM yyyy HH:mm Z",
     };
 
     private FeedDate() {
@@ -34,23 +42,49 @@
 
     /**
      * Returns null for null text or text no pattern reads in full. Parsing is strict, so
-     * "2013-02-30" or a pattern matching only the start of the text is rejected.
+     * "2013-02-30" or a pattern matching only the start of the text is rejected. Text that no
+     * pattern reads as it stands is tried once more with a trailing "Z" or "+hh:mm" zone written
+     * as a numeric "+hhmm" offset, so "2013-05-10T14:30:00Z" and "2013-05-10T14:30:00+02:00" read.
      */
     static Date parse(String text) {
         if (text == null) {
             return null;
         }
         String trimmed = text.trim();
+        Date date = parseWithPatterns(trimmed);
+        if (date != null) {
+            return date;
+        }
+        String zoned = numericZone(trimmed);
+        return zoned.equals(trimmed) ? null : parseWithPatterns(zoned);
+    }
+
+    private static Date parseWithPatterns(String text) {
         for (String pattern : PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setLenient(false);
             ParsePosition position = new ParsePosition(0);
-            Date date = format.parse(trimmed, position);
-            if (date != null && position.getIndex() == trimmed.length()) {
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
                 return date;
             }
         }
         return null;
+    }
+
+    /**
+     * Rewrites a trailing "Z" as "+0000" and a trailing "+hh:mm" or "-hh:mm" as "+hhmm" or
+     * "-hhmm", the form the "Z" pattern letter reads; other text is returned unchanged.
+     */
+    private static String numericZone(String text) {
+        if (text.length() > 1 && text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        if (text.matches(".*[+-]\\d{2}:\\d{2}")) {
+            int colon = text.length() - 3;
+            return text.substring(0, colon) + text.substring(colon + 1);
+        }
+        return text;
     }
 
     static String format(Date date, String pattern) {
